The looping ad pager in a nearby row ignores both the user and the screen. Its timer keeps turning pages after the row leaves the window or is hidden, and pages slide away under a finger that rests on an ad. Two advances can also be queued at once. The first ad has nothing before it to swipe back to, and a new list opens at the old position instead of its first ad.

Advance only while the row is showing and untouched, with one advance pending at most. Allow swiping back from the first ad. Open a new list at its first ad, but keep the place when the same ads are bound again.

The auto-advance today is one runnable, cycleRun, and its only test before moving the pager is that the pager exists and the list holds more than one entry. Nothing in it asks whether the row is still in a window, whether anyone can see it, or whether a finger is on it. The code around it arms the timer from three spots: a page selection outside settling, the idle scroll state, and the end of setViewHolderData. Only a drag, the start of setViewHolderData or a short list ever cancels it.

The off-screen case matters most to me. This is a view holder, so its row is routinely taken out of the window as the list scrolls, and probably kept for reuse. The pending run stays on the UI thread queue regardless, fires after loopTime, and calls setCurrentItem on a pager nobody is looking at. Each such move can make the adapter build another page and probably request another image, which is wasted work for an ad no one sees.

Double queuing follows from the fact that neither listener callback cancels before it posts. Suppose setViewHolderData is called while the pager is still settling. It cancels and posts one run, and then the idle callback posts a second. Both stay pending and the pager turns twice in quick succession. I want a single way to arm the timer that always clears the old run first, so that however many events ask for an advance, one is queued.

I therefore put the decision in one method, canAdvance, and the arming in another, scheduleAdvance. The first is true only with at least two entries, the pager attached, no finger holding a page and no drag in progress. The second cancels cycleRun and posts it again only if canAdvance agrees. Both listener callbacks and setViewHolderData go through it. That also covers data arriving in mid-drag, where today's unconditional post at the end of setViewHolderData would start a countdown under the user's finger.

For attachment I use an attach-state listener on the pager and keep the result in a field. Detaching cancels the run, and attaching arms a fresh full delay. A row is normally bound before it is attached, so scheduleAdvance does nothing at bind time and the attach callback starts the countdown. The field is seeded from getWindowToken, so a holder built around a view already in a window also works.

Detaching also resets mHeld and mState. If the row goes away in the middle of a scroll, the idle callback may not arrive in the usual way, and a remembered settling or dragging state would outlive the gesture. A stale dragging value would make canAdvance refuse until the pager reported another state, and a stale settling value would keep onPageSelected from arming the timer. No finger can be on a row that has left the window, so idle is the honest value there.

Being attached is not quite the same as being visible: a window can be in the background, or a parent can be hidden. No listener in this class reports that. I have cycleRun check isShown and the window visibility at the moment it fires. If the pager is hidden, it arms another delay and leaves the page alone. A cheap tick every 3000 milliseconds costs far less than building pages, and the loop picks up by itself once the row shows again.

The held finger needs its own signal, because the pager reports dragging only once the finger has actually moved. Someone who presses an ad and pauses can have the page replaced before letting go. A listener on the pager itself would not help, since the pages are clickable and take the touch first. I attach one shared touch listener to the page view and to its close icon, in both the list and the grid layout. It cancels on down, arms on up or cancel, and returns false so that clicks still go through.

The hand-over from press to drag works out with these rules. When the pager takes over a gesture, it reports dragging and the page receives a cancel event. That cancel clears mHeld and asks for an advance, but canAdvance sees the dragging state and refuses. The idle callback after release then arms the timer. One thing still has to be checked: GridCell must not rely on a touch listener of its own, because a view holds only one.

Swiping back fails because the pager starts at position 0 and nothing lies before it. I start it 100 full rounds in, at leadRounds times the list size. With 3 entries that is position 300, which maps by modulo to entry 0, and position 299 maps to entry 2, so a swipe back from the first ad reaches the last. Under the present lines the same list opens at position 0 and the backward swipe goes nowhere.

Starting at half of Integer.MAX_VALUE is the obvious alternative, and I avoid it. As I understand the pager, it can walk the positions between the old and new page when it works out offsets, and it keeps those offsets as floats, so a jump of a billion pages risks a frozen UI thread and imprecise layout. A hundred rounds is far more than anyone swipes by hand, though strictly speaking it is a limit. Moving the pager forward again near that limit would rebuild the pages for no practical gain.

The same jump settles where a new list begins. Say the pager stands at position 7 when a list of 5 different entries arrives. Today the position is left alone, so the row opens on entry 2. With the new lines it moves to position 500, which is entry 0. The jump has to come after notifyDataSetChanged, because the pager must know the new count before it is asked for a page in that range. It runs without animation.

Jumping on every bind would be wrong, though, because a row that scrolls away and returns is probably bound again with the same ads. I compare the old list with the incoming one before clearing it, and keep the current page when they are equal. A pager at 301 with the same 3 entries stays on entry 1. The adapter is still notified in that case, so the pages are rebuilt from the entries as they are today. A list of zero or one entry skips the jump and never arms the timer.

A test should pin down the pending-run count first: after a bind during settling followed by idle, exactly one advance happens per delay. It should also check that nothing moves while the row is detached, hidden or pressed, and that movement resumes a full delay after attaching or release, and within one delay of a hidden row showing again. For positions, three entries should open on the first ad with the last one behind it, a different list should open at its own first ad, and rebinding equal entries should leave the current page where it is. Taps on a page and on its close icon should still reach their listeners in both layouts.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ad entries as an endlessly looping, self-advancing pager inside a recycler row.
- * setViewHolderData copies the entries into the shared list, refreshes the adapter and schedules
- * cycleRun, which moves the pager one page forward every loopTime milliseconds. The page-change
- * listener re-arms that timer when scrolling settles and cancels it while the user drags. The
+ * setViewHolderData copies the entries into the shared list, refreshes the adapter, opens a new
+ * list at its first entry and schedules cycleRun, which moves the pager one page forward every
+ * loopTime milliseconds. The loop runs only while the pager is attached to a window, and it waits
+ * while the pager is hidden, dragged or has a finger resting on a page. Every scheduling goes
+ * through scheduleAdvance, so at most one advance is pending. The strip starts some rounds in, so
+ * the user can also swipe back from the first entry. The
  * adapter builds each page from the entry at position modulo list size, using a list-cell layout
  * when type is 1 and a grid cell otherwise. Taps on a page or its close icon go to the registered
  * listeners, and ad images are fetched through AdController and decoded from file bytes into the
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -44,10 +48,19 @@
 public class NearbyAdCycleViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Last scroll state reported by onPageScrollStateChanged; onPageSelected reads it so it does
-     * not schedule a second advance while a scroll is still settling.
-     */
-    private int mState;
+     * Last scroll state reported by onPageScrollStateChanged, set back to idle when the pager
+     * leaves the window. onPageSelected reads it to leave scheduling to the idle state while a
+     * scroll is still settling, and canAdvance reads it to hold the loop during a drag.
+     */
+    private int mState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the pager is attached to a window; the loop is stopped otherwise.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger rests on a page or on its close icon.
+     */
+    private boolean mHeld;
     private AdCycleClickListener mClickListener;
     private Context mContext;
     private ViewPager viewPager;
@@ -68,18 +81,46 @@
      */
     private AdCycleSpeedScroller scroller;
     /**
-     * Advances one page only when there are at least two entries. getCount reports
-     * Integer.MAX_VALUE in that case, so currentItem + 1 never runs past the end. With zero or one
-     * entry it cancels any pending copy of itself, which stops the loop.
+     * Number of full rounds of the list that lie before the page a new list opens at, which is the
+     * room the user has for swiping backwards. It is kept small on purpose, because ViewPager may
+     * walk over all the positions between two pages when it jumps.
+     */
+    private final int leadRounds = 100;
+    /**
+     * Advances one page when canAdvance allows it. getCount reports Integer.MAX_VALUE with two or
+     * more entries, so currentItem + 1 never runs past the end. While the pager is attached but
+     * not visible, the page stays and only the next check is scheduled.
      */
     private Runnable cycleRun = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && adDetailInfos.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else {
-                AndroidUtilities.cancelRunOnUIThread((cycleRun));
-            }
+            if (!canAdvance()) {
+                return;
+            }
+            if (!viewPager.isShown() || viewPager.getWindowVisibility() != View.VISIBLE) {
+                scheduleAdvance();
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+    /**
+     * Set on every page and close icon. It stops the loop while a finger is down and starts a full
+     * delay once it is lifted or the gesture is taken over. It never consumes the event, so clicks
+     * work as usual.
+     */
+    private View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHeld = true;
+                AndroidUtilities.cancelRunOnUIThread(cycleRun);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHeld = false;
+                scheduleAdvance();
+            }
+            return false;
         }
     };
     /**
@@ -117,10 +158,10 @@
             @Override
             public void onPageSelected(int i) {
                 // A selection made during settling belongs to a scroll still in progress, and the
-                // idle state that follows will schedule the next advance, so scheduling here as
-                // well would queue it twice.
+                // idle state that follows will schedule the next advance, so the delay is counted
+                // from there.
                 if (mState != ViewPager.SCROLL_STATE_SETTLING) {
-                    AndroidUtilities.runOnUIThread(cycleRun, loopTime);
+                    scheduleAdvance();
                 }
             }
 
@@ -130,28 +171,83 @@
                 // Idle re-arms the loop, and dragging cancels it so the automatic advance does not
                 // fight the user's finger; the settling state leaves any pending run as it is.
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    AndroidUtilities.runOnUIThread(cycleRun, loopTime);
+                    scheduleAdvance();
                 } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                     AndroidUtilities.cancelRunOnUIThread(cycleRun);
                 }
             }
         });
-    }
-
-    /**
-     * Cancels the pending advance first, so no duplicate runs stack up and a new list starts with
-     * a full delay. It then replaces the entries, refreshes the pages and starts a fresh loopTime
-     * countdown. With an empty or single-entry list, cycleRun cancels itself on its first run.
+        mAttached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No finger can be on a row that left the window, and a scroll cut off here may
+                // never report idle, so neither state may survive until the row comes back.
+                mAttached = false;
+                mHeld = false;
+                mState = ViewPager.SCROLL_STATE_IDLE;
+                AndroidUtilities.cancelRunOnUIThread(cycleRun);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending advance first, so a new list starts with a full delay. It then replaces
+     * the entries, refreshes the pages and starts a fresh loopTime countdown if the loop may run
+     * now; for a row that is not attached yet, attaching it starts the countdown. A different list
+     * opens at its first entry, while binding equal entries again keeps the current page.
      */
     public void setViewHolderData(ArrayList<AdDetailInfo> ds) {
         AndroidUtilities.cancelRunOnUIThread(cycleRun);
+        boolean sameEntries = adDetailInfos.equals(ds);
         adDetailInfos.clear();
         adDetailInfos.addAll(ds);
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and rebuild
         // every existing page, so no page keeps showing a replaced entry.
         mAdApter.notifyDataSetChanged();
-        AndroidUtilities.runOnUIThread(cycleRun, loopTime);
+        if (!sameEntries) {
+            showFirstEntry();
+        }
+        scheduleAdvance();
+    }
+
+    /**
+     * Jumps without animation to a page that shows the first entry and has leadRounds rounds of
+     * the list before it. A list with zero or one entry has no other page to go to.
+     */
+    private void showFirstEntry() {
+        if (adDetailInfos.size() > 1) {
+            viewPager.setCurrentItem(leadRounds * adDetailInfos.size(), false);
+        }
+    }
+
+    /**
+     * Tells whether the loop may run now: there is something to advance to, the pager is in a
+     * window, and the user is neither pressing a page nor dragging.
+     */
+    private boolean canAdvance() {
+        return adDetailInfos.size() > 1
+                && mAttached
+                && !mHeld
+                && mState != ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Starts a fresh loopTime countdown in place of any pending one, so that two advances are
+     * never queued at once. When the loop may not run, it only cancels.
+     */
+    private void scheduleAdvance() {
+        AndroidUtilities.cancelRunOnUIThread(cycleRun);
+        if (canAdvance()) {
+            AndroidUtilities.runOnUIThread(cycleRun, loopTime);
+        }
     }
 
     public void setAdClickListener(AdCycleClickListener clickListener) {
@@ -186,7 +282,8 @@
             // With zero or one entry the real count is used, so a single ad does not scroll. With
             // two or more, Integer.MAX_VALUE gives an effectively endless strip that
             // instantiateItem maps back with modulo; for example, position 7 with 3 entries shows
-            // entry 1.
+            // entry 1. Such a list opens at position 300, which shows entry 0, and position 299
+            // before it shows entry 2.
             if (adDetailInfos.size() <= 1) {
                 return adDetailInfos.size();
             } else {
@@ -237,6 +334,9 @@
                         }
                     }
                 });
+                // The close icon takes its own touches, so it needs the listener as well.
+                adClose.setOnTouchListener(holdListener);
+                rootView.setOnTouchListener(holdListener);
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,6 +398,8 @@
                         }
                     }
                 });
+                adClose.setOnTouchListener(holdListener);
+                gridCell.setOnTouchListener(holdListener);
                 gridCell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
